PermissionManager works out a user's row-level and column-level "visible" policies separately for each way of identifying the user. The same flag checks, permission lookups and null handling are written out by hand every time, with bare 1 and 2 as the kind, and the missing-ACL failure is repeated in three constructors. A change to how a policy is found has to be made in many places, and one is easily missed. Please have each of these rules stated once. Constructors, thrown exceptions, messages and the resulting policies must all stay exactly as they are.

The job of these lines is small: given an ACL and a user, copy two validity flags, find the "visible" permission of kind 1 and of kind 2, and keep the policy behind each. What makes the class heavy is that this is spelled out separately for a plain user name, for a name with SecurityData and for a SecurityContext. Each of the three loaders opens with the same null test, the same two flag copies and the same early return.

The lookup itself is repeated even more. The line that calls getPolicyPermission with "visible" and a literal stands eight times: twice in loadPolicies, four times in createAclImpl and twice in getAcl. Each copy sits inside its own flag test and is followed by its own null test on the permission. If one of those literals were 2 where 1 belongs, the code would still compile and would put the wrong policy in a field. Only a comment in loadPolicies explains what the numbers mean.

The constructors that take a JetUDatabase have the same habit on a smaller scale. All three call getAclByResourceName, compare with null, and throw a SecurityEntryException built from CAT_SECURITY_NOT_FOUND and the resource name. Only then do they differ, in which loader they hand the ACL to. That belongs to the same resolving job, so I treat it together with the loaders.

I want four rules with one home each: how a resource name becomes an ACL entry, how the flags are read, how one ACL build yields a row policy and a column policy for one user, and how two sources combine. The loaders then keep only what really distinguishes them, which is where the user comes from and which scope is passed to createAclImpl: JetAcl.ALL, JetAcl.SERVER or JetAcl.USERDEFINED.

The obvious further step is to fold the three loaders into one method with a user source and a scope as parameters. I decide against it. loadPolicies returns when the user is unknown, getAcl passes its user on without such a test, and createAclImpl consults two sources and tolerates either being absent. One method would need switches for all of that, and the differences would be harder to read than they are now. Sharing the steps and leaving the three flows separate keeps those differences in plain sight.

For the result of a lookup I use a small private holder, PolicyPair, with a row policy and a column policy, either of which may be null. A two-element array would do the job, but it would bring back the bare indexes I am trying to get rid of. Looking up one kind at a time and assigning the fields directly would suit loadPolicies and getAcl, but createAclImpl has to hold four policies until both sources have been read.

Among the lookup and union steps, the flags are consulted in findPolicies only. A kind whose flag is false is never asked for and comes back as null. Today the matching field is simply not assigned in that case and keeps its initial null, so assigning null from the pair leaves the same state. readFlags returns false for a null ACL without touching either flag, and otherwise copies both and reports whether at least one is set. That is exactly the condition under which the loaders carry on today.

The delicate part is the union in createAclImpl. When the SecurityData side gives a policy, the present code calls union on it with the ACL-side policy even if that one is null. A tidier helper that adds each source to the fields as it goes would skip that call whenever the second source is absent. I do not want to assume that union with null hands back the same object, since it may well build another kind of policy. So PolicyPair.union still makes the call whenever its own policy is non-null, whatever the argument is.

Take a user u1 with both flags true. The SecurityData entry yields a row policy P and no column permission, and the ACL has no entry for u1. Under the present lines groupRlsPermPolicy is P and the other three locals are null, so rlsPolicy becomes P.union(null) and clsPolicy becomes null. Under the new lines the first pair is (P, null) and the second is NO_POLICIES, so the union gives P.union(null) and null: the same call with the same argument.

Now take a false row flag and a true column flag, with no SecurityData entry for the user, and an ACL entry whose source type is JetAcl.SERVER carrying a column policy Q. Today the row lookup is skipped, groupClsPermPolicy stays null, and clsPolicy becomes Q with no union call. In the new form the first pair is NO_POLICIES and the second is (null, Q). The union takes the other side's value for both kinds, which gives null and Q again.

I also keep the order of work in createAclImpl. The SecurityData build is made and queried before the ACL's own user is even looked up, and the second build follows after that. Building both first and querying afterwards would be slightly shorter, but it assumes that a build leaves no trace in the ACL, which I would have to check elsewhere. Within each source the row kind is still read before the column kind, and the unions still come after all the lookups.

The new helpers that look up or combine policies declare the same three checked exceptions as the loaders. findAcl declares only SecurityEntryException. That is probably all getAclByResourceName can raise, and the compiler settles it at once if not. The getAcl call on the returned entry stays in the constructors, so the helper does nothing but the lookup and the failure. NotOwnerException and the two link exceptions remain in the constructor signatures as they are.

Callers should notice nothing. The report data source checks isValidRLS before asking for the row policy, and the engine initializer builds its manager from an ACL, a name and security data before asking the column questions. Both depend on the flags and policies being filled as before, and no public signature changes. The comments that describe the guards and the kinds need to move to where the rules now live, and the remark that the second ai replaces the first no longer applies, because that local goes away.

A test should pin the combinations rather than the helpers. For the SecurityData constructor I would cover a policy from the first source only, from the second only, from both and from neither, and assert that union receives null in the first case. An ACL entry with a source type other than JetAcl.SERVER must contribute nothing. For every constructor form, one case with only the row flag and one with only the column flag should show that the other kind is never requested, and an unknown resource name should still give the CAT_SECURITY_NOT_FOUND message.

@@ -29,6 +29,16 @@
  */
 public class PermissionManager {
 	/**
+	 * The kinds of "visible" permission an ACL is asked for.
+	 */
+	private static final int ROW_LEVEL = 1;
+	private static final int COLUMN_LEVEL = 2;
+	/**
+	 * Stands for a source that knows nothing about the user.
+	 */
+	private static final PolicyPair NO_POLICIES = new PolicyPair(null, null);
+
+	/**
 	 * Stays null when RLS is not valid, when the user is unknown, or when no "visible" permission
 	 * of kind 1 is found.
 	 */
@@ -51,12 +61,7 @@
 
 	public PermissionManager(JetUDatabase db, String resName, String user) throws SecurityEntryException, NotOwnerException,
 			JPermissionLinkException, JPolicyLinkException {
-		// A resource name with no ACL fails here with the CAT_SECURITY_NOT_FOUND message instead
-		// of producing an empty manager.
-		JetUAcl acl = db.getAclByResourceName(resName);
-		if (acl == null)
-			throw new SecurityEntryException(JResource.getMessage("CAT_SECURITY_NOT_FOUND", resName));
-		loadPolicies(acl.getAcl(), user);
+		loadPolicies(findAcl(db, resName).getAcl(), user);
 	}
 
 	public PermissionManager(JetAcl acl, String user, SecurityData sData) throws JPermissionLinkException, JPolicyLinkException,
@@ -66,10 +71,7 @@
 
 	public PermissionManager(JetUDatabase db, String resName, String user, SecurityData sData) throws SecurityEntryException,
 			NotOwnerException, JPermissionLinkException, JPolicyLinkException {
-		JetUAcl acl = db.getAclByResourceName(resName);
-		if (acl == null)
-			throw new SecurityEntryException(JResource.getMessage("CAT_SECURITY_NOT_FOUND", resName));
-		createAclImpl(acl.getAcl(), user, sData);
+		createAclImpl(findAcl(db, resName).getAcl(), user, sData);
 	}
 
 	public PermissionManager(JetAcl acl, SecurityContext sc) throws JPermissionLinkException, JPolicyLinkException, NotOwnerException {
@@ -78,10 +80,7 @@
 
 	public PermissionManager(JetUDatabase db, String resName, SecurityContext sc) throws SecurityEntryException, NotOwnerException,
 			JPermissionLinkException, JPolicyLinkException {
-		JetUAcl acl = db.getAclByResourceName(resName);
-		if (acl == null)
-			throw new SecurityEntryException(JResource.getMessage("CAT_SECURITY_NOT_FOUND", resName));
-		getAcl(acl.getAcl(), sc);
+		getAcl(findAcl(db, resName).getAcl(), sc);
 	}
 
 	/**
@@ -114,16 +113,9 @@
 	 * @param user <code>String</code> the given user
 	 */
 	private void loadPolicies(JetAcl acl, String user) throws JPermissionLinkException, JPolicyLinkException, NotOwnerException {
-		// A null ACL returns silently and leaves both flags false, so later column queries throw.
-		if (acl == null)
-			return;
-
-		rlsValid = acl.isValidRLS();
-		clsValid = acl.isValidCLS();
-
 		// When neither kind of security is enabled, the user lookup and the ACL build are skipped
 		// entirely.
-		if (!rlsValid && !clsValid)
+		if (!readFlags(acl))
 			return;
 
 		BaseUser bu = acl.getUser(user);
@@ -134,28 +126,7 @@
 		// JetAcl.ALL.
 		JAclImpl ai = acl.createAclImpl(bu, acl, JetAcl.ALL);
 
-		JPolicy rlsPermPolicy = null;
-		JPolicy clsPermPolicy = null;
-
-		if (rlsValid) {
-			// Argument 1 asks for the row-level permission and 2 for the column-level one,
-			// matching the flag checked and the field filled.
-			JPermissionImpl permRLS = (JPermissionImpl) ai.getPolicyPermission(bu, "visible", 1);
-			if (permRLS != null) {
-				rlsPermPolicy = permRLS.getPolicy();
-				rlsPolicy = rlsPermPolicy;
-			}
-
-		}
-
-		if (clsValid) {
-			JPermissionImpl permCLS = (JPermissionImpl) ai.getPolicyPermission(bu, "visible", 2);
-			if (permCLS != null) {
-				clsPermPolicy = permCLS.getPolicy();
-				clsPolicy = clsPermPolicy;
-			}
-
-		}
+		setPolicies(findPolicies(ai, bu));
 
 	}
 
@@ -167,90 +138,36 @@
 	 */
 	private void createAclImpl(JetAcl acl, String user, SecurityData sData) throws JPermissionLinkException, JPolicyLinkException,
 			NotOwnerException {
-		if (acl == null)
+		if (!readFlags(acl))
 			return;
 
-		rlsValid = acl.isValidRLS();
-		clsValid = acl.isValidCLS();
-
-		if (!rlsValid && !clsValid)
-			return;
-
-		JPolicy groupRlsPermPolicy = null;
-		JPolicy rlsPermPolicy = null;
-
-		JPolicy groupClsPermPolicy = null;
-		JPolicy clsPermPolicy = null;
-
-		JPermissionImpl perm = null;
+		PolicyPair groupPolicies = NO_POLICIES;
+		PolicyPair userPolicies = NO_POLICIES;
 
 		// sData is dereferenced without a check, so callers must pass it whenever the ACL is
 		// non-null and one flag is valid.
 		BaseUser bu = sData.getUser(user);
 
-		JAclImpl ai = null;
 		if (bu != null) {
-			ai = acl.createAclImpl(bu, sData, JetAcl.SERVER);
-
-			if (rlsValid) {
-				perm = (JPermissionImpl) ai.getPolicyPermission(bu, "visible", 1);
-				if (perm != null)
-					groupRlsPermPolicy = perm.getPolicy();
-			}
-
-			if (clsValid) {
-				perm = (JPermissionImpl) ai.getPolicyPermission(bu, "visible", 2);
-				if (perm != null)
-					groupClsPermPolicy = perm.getPolicy();
-			}
+			JAclImpl groupAcl = acl.createAclImpl(bu, sData, JetAcl.SERVER);
+			groupPolicies = findPolicies(groupAcl, bu);
 		}
 
 		// A second source: the ACL's own entry for the same name contributes user-defined
 		// policies, but only when its source type is SERVER.
 		JetUser oUser = (JetUser) acl.getUser(user);
-		// Only a user whose source type is SERVER adds its own policy. Its ai replaces the group one,
-		// which is no longer needed here.
 		if (oUser != null && oUser.getSourceType() == JetAcl.SERVER) {
-			ai = acl.createAclImpl(oUser, acl, JetAcl.USERDEFINED);
-			if (rlsValid) {
-				perm = (JPermissionImpl) ai.getPolicyPermission(oUser, "visible", 1);
-				if (perm != null)
-					rlsPermPolicy = perm.getPolicy();
-			}
-
-			if (clsValid) {
-				perm = (JPermissionImpl) ai.getPolicyPermission(oUser, "visible", 2);
-				if (perm != null)
-					clsPermPolicy = perm.getPolicy();
-			}
+			JAclImpl userAcl = acl.createAclImpl(oUser, acl, JetAcl.USERDEFINED);
+			userPolicies = findPolicies(userAcl, oUser);
 		}
 
-		// If the SecurityData side gave a policy, it is unioned with the ACL-side one; otherwise
-		// the ACL-side policy, possibly null, is used alone.
-		if (rlsValid) {
-			if (groupRlsPermPolicy != null)
-				rlsPolicy = groupRlsPermPolicy.union(rlsPermPolicy);
-			else
-				rlsPolicy = rlsPermPolicy;
-		}
-
-		if (clsValid) {
-			if (groupClsPermPolicy != null)
-				clsPolicy = groupClsPermPolicy.union(clsPermPolicy);
-			else
-				clsPolicy = clsPermPolicy;
-		}
+		// The SecurityData side leads the union, the ACL side is its argument.
+		setPolicies(groupPolicies.union(userPolicies));
 
 	}
 
 	private void getAcl(JetAcl acl, SecurityContext sc) throws JPermissionLinkException, JPolicyLinkException, NotOwnerException {
-		if (acl == null)
-			return;
-
-		rlsValid = acl.isValidRLS();
-		clsValid = acl.isValidCLS();
-
-		if (!rlsValid && !clsValid)
+		if (!readFlags(acl))
 			return;
 
 		// The adapter knows only the context's user and its roles, so ACL entries are matched
@@ -259,20 +176,84 @@
 		BaseUser bu = sa.getUser(sc.getUserName());
 		// Unlike loadPolicies, bu is passed on without a null check.
 		JAclImpl ai = acl.createAclImpl(bu, sa, JetAcl.ALL);
-		JPermissionImpl perm;
-
-		if (rlsValid) {
-			perm = (JPermissionImpl) ai.getPolicyPermission(bu, "visible", 1);
-			if (perm != null)
-				rlsPolicy = perm.getPolicy();
+		setPolicies(findPolicies(ai, bu));
+	}
+
+	/**
+	 * Looks up the ACL entry of a resource. A resource name with no ACL fails here with the
+	 * CAT_SECURITY_NOT_FOUND message instead of producing an empty manager.
+	 */
+	private static JetUAcl findAcl(JetUDatabase db, String resName) throws SecurityEntryException {
+		JetUAcl acl = db.getAclByResourceName(resName);
+		if (acl == null)
+			throw new SecurityEntryException(JResource.getMessage("CAT_SECURITY_NOT_FOUND", resName));
+		return acl;
+	}
+
+	/**
+	 * Copies the two validity flags from the ACL and tells whether there is any policy to load.
+	 * A null ACL leaves both flags false, so later column queries throw.
+	 */
+	private boolean readFlags(JetAcl acl) {
+		if (acl == null)
+			return false;
+
+		rlsValid = acl.isValidRLS();
+		clsValid = acl.isValidCLS();
+		return rlsValid || clsValid;
+	}
+
+	/**
+	 * Reads the user's policies of both kinds from one ACL build. A kind whose flag is false is
+	 * not asked for and comes back as null.
+	 */
+	private PolicyPair findPolicies(JAclImpl ai, BaseUser user) throws JPermissionLinkException, JPolicyLinkException,
+			NotOwnerException {
+		JPolicy rls = rlsValid ? findPolicy(ai, user, ROW_LEVEL) : null;
+		JPolicy cls = clsValid ? findPolicy(ai, user, COLUMN_LEVEL) : null;
+		return new PolicyPair(rls, cls);
+	}
+
+	private static JPolicy findPolicy(JAclImpl ai, BaseUser user, int kind) throws JPermissionLinkException,
+			JPolicyLinkException, NotOwnerException {
+		JPermissionImpl perm = (JPermissionImpl) ai.getPolicyPermission(user, "visible", kind);
+		if (perm == null)
+			return null;
+		return perm.getPolicy();
+	}
+
+	private void setPolicies(PolicyPair policies) {
+		rlsPolicy = policies.rls;
+		clsPolicy = policies.cls;
+	}
+
+	/**
+	 * The row-level and column-level policies one source gives a user; either may be null.
+	 */
+	private static class PolicyPair {
+		private final JPolicy rls;
+		private final JPolicy cls;
+
+		PolicyPair(JPolicy rls, JPolicy cls) {
+			this.rls = rls;
+			this.cls = cls;
 		}
 
-		if (clsValid) {
-			perm = (JPermissionImpl) ai.getPolicyPermission(bu, "visible", 2);
-			if (perm != null)
-				clsPolicy = perm.getPolicy();
+		/**
+		 * Combines kind by kind. A policy of this pair is always unioned with the other one, even
+		 * when that is null; where this pair has none, the other policy is used alone.
+		 */
+		PolicyPair union(PolicyPair other) throws JPermissionLinkException, JPolicyLinkException, NotOwnerException {
+			JPolicy rlsUnion = other.rls;
+			if (rls != null)
+				rlsUnion = rls.union(other.rls);
+
+			JPolicy clsUnion = other.cls;
+			if (cls != null)
+				clsUnion = cls.union(other.cls);
+
+			return new PolicyPair(rlsUnion, clsUnion);
 		}
-
 	}
 
 	/**
